A student course response holds a result code, a message and a list of courses, but only a single course record can be written to a Parcel. Code that needs to hand a whole response to another screen, or keep it across a configuration change, has to unpack the list by hand, and the code and message get lost. The response holder should round-trip through a Parcel just as its courses do. The code, message and every course should come back intact, and a response that has no list yet should come back without one, not with an empty list.

Today the nested BeanStuCourse implements Parcelable, with a Parcel constructor, a static CREATOR, describeContents and a writeToParcel that writes its fifteen values in the order the constructor reads them. The outer BeanStuCourseBase is a plain holder of an int code, a String msg and a List of those records, with only getters and setters. The header comment says so directly: only the nested class implements Parcelable, and the outer holder is handled through its getters and setters. The only way to move a whole response through a Bundle or an Intent is to pull the list out, copy it into an ArrayList that the Bundle accepts, and drop or carry code and msg as separate extras. The gap is in the holder itself, because its job is to be the unit the course screens pass around.

I want BeanStuCourseBase to implement Parcelable and write its three fields in a fixed order: the code as an int, then msg as a string, then the list. For the list I use writeTypedList together with createTypedArrayList and the nested BeanStuCourse.CREATOR. That reuses the per-course writeToParcel and Parcel constructor unchanged, so the course layout is still defined in one place. I prefer this over writeList or readList with a class loader, because the typed form writes no class name per element, needs no loader, and matches the static CREATOR the nested class already exposes.

The null case matters because the field comment says the list stays null until setDataList is called, and callers are told to allow for null as well as an empty list. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. So a holder whose list was never set comes back with a null list, not an empty one. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null, so the positions in the list stay as they were.

Adding a Parcel constructor removes the implicit no-argument constructor. Other code probably creates the holder with new BeanStuCourseBase(), and a JSON mapper probably does too, so I declare an explicit empty public constructor next to the protected Parcel one. With that, every existing way of building and filling the holder still compiles and behaves as before. The getters and setters stay exactly as they are, and setDataList still stores the reference it is given.

Inside the outer class, Creator resolves to Parcelable.Creator once the class implements Parcelable, the same way it already does in the nested class. The outer CREATOR field does not clash with the nested one. Inside BeanStuCourse the unqualified CREATOR still means its own field, and in the outer Parcel constructor I name BeanStuCourse.CREATOR explicitly. describeContents returns 0, because the holder carries only an int, a string and the course records, which themselves report 0.

The header comment becomes false, so I rewrite that sentence. I also add one point that is new. A holder read back from a Parcel owns a fresh list, or null if null was written, while setDataList still shares the caller's list. The nested class comment about being static, so a course can be unparceled without an outer holder, stays true and stays as it is.

For example, take a holder with code 200, msg "ok" and two courses, the first with courseName "Math", process 3 and totalScore 87.5. Today it cannot be put into a Bundle as a Parcelable at all. After the change it writes 200, "ok", the length 2 and the two course blocks. Reading it back through CREATOR gives code 200, msg "ok" and a two-element list whose first course has courseName "Math", process 3 and totalScore 87.5. A fresh holder with nothing set writes 0, a null string and -1, and reads back as code 0, msg null and dataList null.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for four cases: a populated list, an empty list, a null list and a list that holds a null entry. It should assert that code, msg and each course's fields match, that null stays null and empty stays empty, and that the read-back list is a different instance from the one originally set.

@@ -1,10 +1,11 @@
 /*
  * Pairs an int code and a msg string with a list of nested BeanStuCourse records. Each record
  * describes one course offering: ids, names and codes, a thumbnail, open-class details, main and
- * assist teacher names and numbers, a process value, a totalScore and an InviteCode. Only the
- * nested class implements Parcelable, so a single course can go into a Parcel while the outer
- * holder is handled through its getters and setters. setDataList stores the list reference as
- * given, so it can be null and the caller and this object share the same list.
+ * assist teacher names and numbers, a process value, a totalScore and an InviteCode. Both the
+ * holder and the nested class implement Parcelable, so a whole response, or a single course, can
+ * go into a Parcel. setDataList stores the list reference as given, so it can be null and the
+ * caller and this object share the same list; a holder read back from a Parcel has its own list,
+ * or null if null was written.
  */
 package com.rallevel.faceteach.app.teacher.grade;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class BeanStuCourseBase {
+public class BeanStuCourseBase implements Parcelable {
 
     private int code;
     private String msg;
@@ -23,6 +24,31 @@
      */
     private List<BeanStuCourse> dataList;
 
+    public BeanStuCourseBase() {
+    }
+
+    /**
+     * Reads code, msg and then the typed course list, mirroring writeToParcel; a list written as
+     * null comes back as null rather than empty.
+     */
+    protected BeanStuCourseBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        dataList = in.createTypedArrayList(BeanStuCourse.CREATOR);
+    }
+
+    public static final Creator<BeanStuCourseBase> CREATOR = new Creator<BeanStuCourseBase>() {
+        @Override
+        public BeanStuCourseBase createFromParcel(Parcel in) {
+            return new BeanStuCourseBase(in);
+        }
+
+        @Override
+        public BeanStuCourseBase[] newArray(int size) {
+            return new BeanStuCourseBase[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -45,6 +71,22 @@
 
     public void setDataList(List<BeanStuCourse> dataList) {
         this.dataList = dataList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and the course list in the order the Parcel constructor reads them; each
+     * course is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(dataList);
     }
 
     /**
